Most requests in MineViewModel carry their own hand-copied coroutine handler, so whether a failure is shown to the user or handled silently is decided again in every function. The rule for who may withdraw is also spelled out inline in the wallet click and the WeChat binding check, although the class already has that rule. Please state the failure treatment and the withdrawal rule once each, and stop pairing loading on and off by hand in single-step actions. Switching work status and loading goods ads keep their own failure handling. Nothing the user sees may change.

The functions in question fall into two families. Six of them, refreshVipInfo, refreshMessageArrive, fetchNewUserConfigure, refreshConfigure, refreshWalletIfNeed and refreshStatData, launch on uiScope with a handler that does nothing but call defaultHandle. Six more, onWithDrawOrLastMonthClick, checkHasBindWeiXin, checkHasOpenOnlinePay, requestOpenOnlinePay, onPDOClicked and cancelHoliday, are actions or checks that also call showError, and two of those then publish a fallback value. That makes twelve copies of a CoroutineExceptionHandler expressing what is really one policy with two small variations.

The cost is that the policy is invisible. To learn whether a failing request reaches the user I have to read each handler, and a new request gets whichever handler happens to be copied. Nothing says that quiet loads go to defaultHandle only while actions the user waits for also go through showError. I want that choice to be a visible argument at the call rather than a difference between near-identical blocks.

The withdrawal rule has the same problem in a sharper form. onWithDrawOrLastMonthClick and checkHasBindWeiXin both test LoginData.isOutside() and then the manager-or-commissionType condition against "UNCOMMISSION". The comment in the click handler itself says this is the same condition as canWithDraw, written out inline. refreshWalletIfNeed and refreshStatData already ask canWithDraw which amount to show. If the rule ever changes in one place only, the screen could show a wallet amount whose click does nothing, or the reverse.

So I introduce one private function, launchRequest, that owns the handler. It takes showFailure, false by default, an onFailure callback that does nothing by default, and the suspend block. The handler calls showError only when showFailure is set, then defaultHandle, then onFailure. That order matters: checkHasBindWeiXin and checkHasOpenOnlinePay today publish their fallback after showError and defaultHandle, and I keep it exactly so.

I consider two functions, one quiet and one for user actions, but checkHasBindWeiXin argues against it. It takes a showLoading parameter and shows the error only when that is true, so it belongs to either family depending on the caller. With two functions it would need to branch and duplicate its body; with a flag it simply passes showLoading through as showFailure.

The second helper, withLoading, shows a message, runs a block and hides the indicator. It accepts a null message, in which case it touches the indicator not at all, which again serves checkHasBindWeiXin and removes its two separate showLoading checks around the request. The tempting refinement is a try/finally so that hideLoading always runs, but I decide against it. In the present code a request that throws skips hideLoading and goes straight to showError, which presumably clears the indicator itself. A finally would add a hideLoading call before showError on every failure, and that is a change in behaviour that nobody asks for.

I could also fold the loading message into launchRequest, since most user actions have one. The ordering in cancelHoliday rules that out: it hides the indicator first, then shows the success toast and refreshes the configure. onPDOClicked likewise hides the indicator before dispatching, and shows it only when no configure is cached. A message owned by the launch would stay up until the whole block ends. Keeping withLoading separate lets each function wrap just the request and preserves those sequences.

onWithDrawOrLastMonthClick is the one converted action that keeps its explicit showLoading and hideLoading calls. It begins with the message about the identity card and, when that check succeeds, moves on to the WeChat one. Wrapping each step separately would hide and show the indicator between the two, which might flicker. What does have to change there is the early exit: return@launch refers to the function the lambda is passed to, so it becomes return@launchRequest. It still calls startActivity and hideLoading before leaving.

Take a login that is outside, is not a manager and has commissionType "UNCOMMISSION". Under the present click handler the first test passes, the second evaluates to a negated false and the function returns without a request. Under the new lines canWithDraw gives false and the function returns at the same point. For a login that is not outside, today's first test returns immediately, and canWithDraw has to answer false there as well. The comment claims the conditions are the same, but I still check the body of canWithDraw for that case before relying on it.

Take checkHasBindWeiXin(false) with a request that throws. Today showError is skipped, defaultHandle receives the throwable and weChatBindStatus becomes null. With the new lines showFailure is false, so the same two steps happen in the same order. With checkHasBindWeiXin(true) and a result whose first value is true and second is null, today the message appears, weChatBindStatus becomes an empty string and the message goes away. The new lines do the same, with the assignment inside the wrapped block and hideLoading after it.

onPDOClicked relies on the launch returning a Job, because pdoClickJob is what rejects a second tap while the first is active. launchRequest therefore returns the Job from uiScope.launch rather than Unit, and the other callers ignore it. The block keeps the CoroutineScope receiver that launch gives its own lambda, so the bodies behave as they do now; that needs one extra import for the type.

Two launches stay outside this on purpose. updateMktStatus and fetchGoodsAds have failure handling of their own, and bending launchRequest to cover them would mean a callback that can override the whole policy. That would give back the clarity I am after. The description at the top of the class says that failures go to defaultHandle; I reword it to name launchRequest and those two exceptions, so the next reader knows where to look.

Every public signature stays as it is. The stat fragment calls onWithDrawOrLastMonthClick() on the shared view model, and that call compiles and does what it does today. The helpers are private, so no other code can start to depend on them. The message texts, the published values and the split between postValue and direct assignment are also untouched.

Tests should pin the policy rather than the helpers. A failing refreshConfigure must reach defaultHandle without showError, while a failing requestOpenOnlinePay must reach both. checkHasOpenOnlinePay must emit a pair of nulls on failure, and checkHasBindWeiXin must set null for both values of its parameter but show an error only for true. cancelHoliday should hide the indicator before the toast, and a failed cancel must not trigger a configure refresh. For the withdrawal rule I would cover an outside manager, an outside non-manager with and without "UNCOMMISSION", and a login that is not outside, checking in each case whether the click starts a request.

@@ -2,8 +2,9 @@
  * View model for the "mine" profile screen. It builds the centre and bottom entry lists from the
  * login role, then rebuilds them whenever a new MineConfigure arrives, because mineConfigure is
  * added as a MediatorLiveData source. Network loads for stats, wallet amount, configure, VIP,
- * messages, new-user data and goods ads each run as a separate coroutine on uiScope, and failures
- * go to defaultHandle. Navigation and dialogs are sent as Event LiveData, so the view does the
+ * messages, new-user data and goods ads each run as a separate coroutine on uiScope. Most requests
+ * start through launchRequest, which owns the failure handling; updateMktStatus and fetchGoodsAds
+ * keep handlers of their own. Navigation and dialogs are sent as Event LiveData, so the view does the
  * actual screen changes. mineConfigure is shared state: updateMktStatus and onPDOClicked reuse the
  * cached value and fetch it only when it is missing.
  */
@@ -38,6 +39,7 @@
 import com.eltara.martin.mine.view.platformorders.PlatFormOrdersPage
 import com.eltara.util.UmengEventCountHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -235,26 +237,58 @@
         refreshMessageArrive()
     }
 
+    /**
+     * Starts a request on uiScope with the failure handling shared by this screen. Every failure
+     * goes to defaultHandle. Background loads leave showFailure off, so the user is not told;
+     * actions the user waits for turn it on, so showError runs first.
+     *
+     * onFailure runs last and is meant for publishing a fallback value to observers.
+     */
+    private fun launchRequest(
+        showFailure: Boolean = false,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return uiScope.launch(CoroutineExceptionHandler { _, throwable ->
+            if (showFailure) {
+                showError(throwable)
+            }
+            defaultHandle(throwable)
+            onFailure()
+        }, block = block)
+    }
+
+    /**
+     * Shows the message while the block runs and hides it afterwards. A null message leaves the
+     * loading indicator alone.
+     *
+     * hideLoading is skipped when the block throws, because the failure handler of the
+     * surrounding launchRequest takes over from there.
+     */
+    private suspend fun withLoading(message: String?, block: suspend () -> Unit) {
+        if (message != null) {
+            showLoading(message)
+        }
+        block()
+        if (message != null) {
+            hideLoading()
+        }
+    }
+
     private fun refreshVipInfo() {
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            defaultHandle(throwable)
-        }) {
+        launchRequest {
             vipConfigure.value = MineService.getVipConf()
         }
     }
 
     private fun refreshMessageArrive() {
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            defaultHandle(throwable)
-        }) {
+        launchRequest {
             newMessageArrive.postValue(MessageService.checkNewMessage())
         }
     }
 
     fun fetchNewUserConfigure() {
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            defaultHandle(throwable)
-        }) {
+        launchRequest {
             // The status is cached in UserPref before the gift-progress request runs. If that
             // second request fails, the status stays cached but nothing is posted.
             MineService.getNewUserStatusData().also {
@@ -270,18 +304,14 @@
     }
 
     fun refreshConfigure() {
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            defaultHandle(throwable)
-        }) {
+        launchRequest {
             mineConfigure.postValue(MineService.getMineConfigure())
         }
     }
 
     private fun refreshWalletIfNeed() {
         if (canWithDraw()) {
-            uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-                defaultHandle(throwable)
-            }) {
+            launchRequest {
                 val amount = MineService.allowWithDrawTotal().toFloat()
                 refreshWithDrawAmount(amount)
             }
@@ -289,9 +319,7 @@
     }
 
     private fun refreshStatData() {
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            defaultHandle(throwable)
-        }) {
+        launchRequest {
             val data = MineService.getStatData()
             statData.postValue(data)
             // canWithDraw is checked again after the response, so the last-month amount is only
@@ -341,15 +369,10 @@
     }
 
     fun onWithDrawOrLastMonthClick() {
-        if (!LoginData.isOutside()) return
-        // The same condition as canWithDraw, written out inline. Roles that fail it get no
-        // response to the click.
-        if (!(LoginData.isManager() || "UNCOMMISSION" != LoginData.getInstance().loginData.commissionType)) return
-
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            showError(throwable)
-            defaultHandle(throwable)
-        }) {
+        // Roles that cannot withdraw get no response to the click.
+        if (!canWithDraw()) return
+
+        launchRequest(showFailure = true) {
             showLoading("正在检查是否绑定身份证...")
 
             // The ID check runs first. If it fails, the code navigates to IdAndFaceCheckGuide and
@@ -358,7 +381,7 @@
             if (!isBound) {
                 startActivity(IdAndFaceCheckGuide::class.java)
                 hideLoading()
-                return@launch
+                return@launchRequest
             }
 
             showLoading("正在检查是否绑定微信号...")
@@ -379,27 +402,19 @@
      * 检查是否有绑定微信号
      */
     fun checkHasBindWeiXin(showLoading: Boolean) {
-        if (!LoginData.isOutside()) return
-        if (!(LoginData.isManager() || "UNCOMMISSION" != LoginData.getInstance().loginData.commissionType)) return
-
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            if (showLoading) {
-                showError(throwable)
-            }
-            defaultHandle(throwable)
-            // On failure the bind status is set to null, the same value that means not bound.
-            weChatBindStatus.value = null
-        }) {
-            if (showLoading) showLoading("正在检查是否绑定微信号...")
-            val status = MineService.checkIsCashAuth()
-            // null means not bound. An empty string means bound with no second value returned.
-            weChatBindStatus.value = if (status.first) {
-                status.second ?: ""
-            } else {
-                null
-            }
-
-            if (showLoading) hideLoading()
+        if (!canWithDraw()) return
+
+        // On failure the bind status is set to null, the same value that means not bound.
+        launchRequest(showFailure = showLoading, onFailure = { weChatBindStatus.value = null }) {
+            withLoading(if (showLoading) "正在检查是否绑定微信号..." else null) {
+                val status = MineService.checkIsCashAuth()
+                // null means not bound. An empty string means bound with no second value returned.
+                weChatBindStatus.value = if (status.first) {
+                    status.second ?: ""
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -410,16 +425,14 @@
         // Only the outside-login gate applies here; there is no commission-type check.
         if (!LoginData.isOutside()) return
 
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            showError(throwable)
-            defaultHandle(throwable)
+        launchRequest(showFailure = true, onFailure = {
             // On failure a pair of nulls is emitted, so observers still receive an answer.
             eventGetStatusSuccess.value = Event(Pair(null, null))
         }) {
-            showLoading("正在检查线上收款开启状态...")
-            val status = MineService.checkHasOpenOnlinePay()
-            eventGetStatusSuccess.value = Event(Pair(status?.openStatus, status?.nickName))
-            hideLoading()
+            withLoading("正在检查线上收款开启状态...") {
+                val status = MineService.checkHasOpenOnlinePay()
+                eventGetStatusSuccess.value = Event(Pair(status?.openStatus, status?.nickName))
+            }
         }
     }
 
@@ -427,14 +440,11 @@
      * 申请开通线上收款
      */
     fun requestOpenOnlinePay() {
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            showError(throwable)
-            defaultHandle(throwable)
-        }) {
-            showLoading("正在开启线上收款...")
-            MineService.requestOpenOnlinePay()
-            eventOpenedOnlinePay.value = Event(Unit)
-            hideLoading()
+        launchRequest(showFailure = true) {
+            withLoading("正在开启线上收款...") {
+                MineService.requestOpenOnlinePay()
+                eventOpenedOnlinePay.value = Event(Unit)
+            }
         }
     }
 
@@ -448,16 +458,13 @@
             return
         }
 
-        pdoClickJob = uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            showError(throwable)
-            defaultHandle(throwable)
-        }) {
+        pdoClickJob = launchRequest(showFailure = true) {
             // Fetches only when nothing is cached. Otherwise the stored configure is used as it
             // is.
             if (mineConfigure.value == null) {
-                showLoading("正在获取数据...")
-                mineConfigure.value = MineService.getMineConfigure()
-                hideLoading()
+                withLoading("正在获取数据...") {
+                    mineConfigure.value = MineService.getMineConfigure()
+                }
             }
 
             // When the fetch above fails, the handler runs and this line is not reached.
@@ -479,15 +486,12 @@
      * 取消当日休假
      */
     fun cancelHoliday() {
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            showError(throwable)
-            defaultHandle(throwable)
-        }) {
-            showLoading("正在取消当日休假...")
+        launchRequest(showFailure = true) {
             // The toast and the configure refresh run only after the cancel call returns without
             // throwing.
-            HolidayService.cancelHoliday()
-            hideLoading()
+            withLoading("正在取消当日休假...") {
+                HolidayService.cancelHoliday()
+            }
             toast("当日休假取消成功")
             // 刷新mine_configure
             refreshConfigure()
